The lottery records test repeats the same steps in several places. The records jump is written out three times with a bare code 17 and a hand-written JSON string. The steps that open the records screen and find its pager appear in both tests. The "has the list got rows" condition and the "text of row 0" expression are each copied twice. Please fold these into shared steps so each test reads as what it checks, not how it gets there. The guest test should also confirm that type 0 opens the first tab, as the prize test already does for type 2.

The test class drives the lottery records screen through `ActivityJumpUtils.jump(CouponsTest.host(), 17, "{\"type\":N}", false)`. That exact call appears once in `wonList` and twice in `guestGetsNothingAndNoRecordsLeadToWheel`. Only the type changes, and the magic 17 is never named. In two of the three places the call is followed by `AppRun.follow(LottRecordActivity.class, 10000)` and a `findViewById(R.id.lottery_record_viewpager)` to get the pager. `wonList` then checks that the pager landed on the tab picked by the type. The guest test makes no such check for type 0, even though the class comment says type 0 lands on the first tab.

The list assertions repeat too. `rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0` is spelled out in `wonList` for the won list and again in the prize test for the address book. `AppRun.texts(won.findViewHolderForAdapterPosition(0).itemView)` is written twice in the prize test: once to read the freshly bound row and once inside the `until` that waits for "Li Lei". Each copy is a spot where a later fix to one of them can miss the other.

I want two small helpers for the jump. The first call in the guest test must not expect `LottRecordActivity`, because without a login it leads to `LoginActivity`. So `jumpRecords(int type)` does only the jump and builds the JSON from the type. `openRecords(int type)` calls it, follows the records activity, takes the pager and asserts `assertEquals(type, p.getCurrentItem())`. One helper with a flag for "expect login" is the obvious alternative, but it would hide the guest test's point: the redirect is what that test checks, so it should stay a visible step.

The generalised assertion rests on the type equalling the tab index. That holds for the two values this class uses: type 2 gives index 2 and type 0 gives the first tab, index 0. For type 2 the built string is `{"type":2}`, identical to today's literal, and the assertion is the same `assertEquals(2, …)`. For type 0 the string is `{"type":0}`, again identical. The guest test gains a check that the current item is 0, which it lacked before. That sharpens the test and loosens nothing. The existing comment about type 2 opening tab 2 moves into `openRecords` and becomes a statement about the type picking the same index.

`wonList` keeps its contract. It still sets the static `pager` on every call, so the doc comment on `pager` stays true. `findRv(pager, 1)` in the prize test keeps reading tab 1 of the screen opened last. The "Prizes" title check stays in `wonList`, because it belongs to tab 2 only. `LottRecordActivity` is still imported and used, now inside `openRecords`. The constant `RECORDS_JUMP` names the jump code next to `PHONE`. Both stay package-visible like the other statics, in case sibling tests probably want to reuse them.

`hasRows(RecyclerView)` replaces both adapter checks with the same null guard and the same `> 0` bound. So "won records" and "address book" wait for exactly what they waited for before. `rowText(RecyclerView, int)` wraps the `findViewHolderForAdapterPosition(...).itemView` lookup passed to `AppRun.texts`. Inside the `until` lambda it is still evaluated on each poll, so the "row shows the address" wait keeps re-reading the bound row. I pass the position explicitly instead of hard-coding 0 so the helper does not silently fix which row is read.

The timeouts stay as they are. `openRecords` uses the 10000 both old call sites used for `LottRecordActivity`, and the `until` calls keep their own values and labels. No assertion is dropped or weakened. `record()`, the address map and the server setup are untouched, because they appear only once and folding them would be churn, not deduplication.

A test pinning this down is the class itself: both tests must still pass. The guest test now also fails if a type 0 jump ever opens on a tab other than index 0. The prize test exercises `openRecords(2)` twice through `wonList`, once before and once after `shipPrize`, and checks the tab each time as before.

@@ -42,6 +42,8 @@
 @Config(application = TestApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class LottRecordTest {
     static final String PHONE = "13900000026";
+    /** The ActivityJumpUtils code that opens the lottery records. */
+    static final int RECORDS_JUMP = 17;
 
     /**
      * Set by each wonList call and read later through findRv, so it is only valid after wonList
@@ -49,16 +51,35 @@
      */
     static ViewPager pager;
 
+    /** Jumps to the lottery records with a JSON argument whose type picks the starting tab. */
+    static void jumpRecords(int type) {
+        ActivityJumpUtils.jump(CouponsTest.host(), RECORDS_JUMP, "{\"type\":" + type + "}", false);
+    }
+
+    /** Opens the records for a logged-in user and checks that the type argument picked the tab. */
+    static ViewPager openRecords(int type) {
+        jumpRecords(type);
+        LottRecordActivity r = AppRun.follow(LottRecordActivity.class, 10000);
+        ViewPager p = r.findViewById(R.id.lottery_record_viewpager);
+        // The type argument opens the records on the tab of the same index.
+        assertEquals(type, p.getCurrentItem());
+        return p;
+    }
+
+    static boolean hasRows(RecyclerView rv) {
+        return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+    }
+
+    static String rowText(RecyclerView rv, int position) {
+        return AppRun.texts(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     static RecyclerView wonList() {
-        ActivityJumpUtils.jump(CouponsTest.host(), 17, "{\"type\":2}", false);
-        LottRecordActivity r = AppRun.follow(LottRecordActivity.class, 10000);
-        pager = r.findViewById(R.id.lottery_record_viewpager);
-        // The type 2 argument opens the records on tab 2.
-        assertEquals(2, pager.getCurrentItem());
+        pager = openRecords(2);
         assertEquals("Prizes", pager.getAdapter().getPageTitle(2).toString());
         RecyclerView won = CouponsTest.findRv(pager, 2);
         // Waits for at least one won record before returning the list.
-        AppRun.until("won records", 10000, () -> won.getAdapter() != null && won.getAdapter().getItemCount() > 0);
+        AppRun.until("won records", 10000, () -> hasRows(won));
         return won;
     }
 
@@ -70,13 +91,11 @@
     /** A guest is sent to log in; a user without records gets the empty state, whose button leads to the wheel. */
     @Test
     public void guestGetsNothingAndNoRecordsLeadToWheel() {
-        ActivityJumpUtils.jump(CouponsTest.host(), 17, "{\"type\":0}", false);
+        jumpRecords(0);
         // Without a login, the jump leads to LoginActivity instead of the records.
         AppRun.follow(com.garvolix.mall.main.ui.activity.LoginActivity.class, 5000);
         AppRun.login("13900000126");
-        ActivityJumpUtils.jump(CouponsTest.host(), 17, "{\"type\":0}", false);
-        LottRecordActivity r = AppRun.follow(LottRecordActivity.class, 10000);
-        ViewPager p = r.findViewById(R.id.lottery_record_viewpager);
+        ViewPager p = openRecords(0);
         // The fragment of page 0 holds the empty layout.
         View page = ((androidx.fragment.app.Fragment) p.getAdapter().instantiateItem(p, 0)).getView();
         AppRun.until("empty state", 10000, () -> page.findViewById(R.id.include_empty_layout).getVisibility() == View.VISIBLE);
@@ -111,18 +130,18 @@
         RecyclerView won = wonList();
         // Called only to wait until row 0 is bound, before its texts are read.
         CouponsTest.item(won, 0, R.id.lottery_tv_title);
-        String row = AppRun.texts(won.findViewHolderForAdapterPosition(0).itemView);
+        String row = rowText(won, 0);
         assertTrue(row, row.contains("Aurora earbuds") && row.contains("Set a delivery address"));
         CouponsTest.item(won, 0, R.id.lottery_btn_address).performClick();
         AddressActivity book = AppRun.follow(AddressActivity.class, 5000);
         RecyclerView rows = book.findViewById(R.id.address_rv);
-        AppRun.until("address book", 10000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        AppRun.until("address book", 10000, () -> hasRows(rows));
         CouponsTest.item(rows, 0, R.id.order_detail_address_layout).performClick();
         // Choosing an address row attaches it to the prize and closes the book.
         assertTrue(book.isFinishing());
         AppRun.until("address on the prize", 10000, () -> record().has("address"));
         assertEquals("Li Lei", record().getAsJsonObject("address").get("contactName").getAsString());
-        AppRun.until("row shows the address", 10000, () -> AppRun.texts(won.findViewHolderForAdapterPosition(0).itemView).contains("Li Lei"));
+        AppRun.until("row shows the address", 10000, () -> rowText(won, 0).contains("Li Lei"));
         // The logistics button stays hidden until the prize ships.
         assertEquals(View.GONE, CouponsTest.item(won, 0, R.id.lottery_btn_check).getVisibility());
         String ended = AppRun.texts(CouponsTest.findRv(pager, 1));
